The sold-out module always shows its favourite prompt when the item is not a favourite. A screen that already offers the favourite control elsewhere cannot opt out, because hiding the prompt from outside is undone the next time an item is assigned. Let the host screen choose whether this module may show the prompt. The choice should persist across item changes, take effect immediately when it is changed, and never make the prompt appear for an item that is already a favourite. Screens that do not set it must behave exactly as they do now.

The `item` setter ends by calling `binding.clSoldOutFavView.setVisible(!item.favorite)`. That makes `item.favorite` the only input to the prompt's visibility. `binding` is a public `lateinit var`, so a host can reach `clSoldOutFavView` and hide it, but the hiding only lasts until the next non-favourite item is assigned. The host would have to repeat it after every assignment, and forgetting it once brings the prompt back.

What is missing is a piece of state that belongs to the view and that the setter consults. I add a Boolean property, `showFavoritePrompt`, next to `binding`, with `true` as its default. The visibility becomes `showFavoritePrompt && item?.favorite == false`. With the default value and an assigned item, this is the same result as `!item.favorite`, so a screen that never touches the property sees no difference. The option can only suppress the prompt. It cannot force it to appear for a favourite, because the second half of the condition still has to hold.

Take an item whose `favorite` is false on a screen that wants no prompt. Today the assignment calls `setVisible(true)`, whatever the host did before. With `showFavoritePrompt` set to false, the same assignment calls `setVisible(false)`, and so does every later one. For an item whose `favorite` is true, today's call is `setVisible(false)`, and it remains `setVisible(false)` with the option on or off.

The option also has to work when it is changed after an item is in place, otherwise the order of two assignments would matter to the host. Both the option's setter and the item setter therefore go through one private function, `updateFavoritePrompt`, which reads the current state of both. The item setter stores the new value in `field` before it reaches that call, so the function sees the new item and not the previous one. Keeping the condition in one place also means that the two setters cannot drift apart.

I considered leaving the option out of the view and letting the host wrap the item assignment in its own code. That repeats the rule about favourites in every host, which this view already owns. A constructor parameter does not suit either, since the class takes a `Context` and an `AttributeSet`, which is the form that layout inflation needs. An XML attribute would need a styleable resource as well, and a plain property is enough for a host that already assigns `item` in code.

Two edge cases shape the details. If the option changes while `item` is null, `item?.favorite == false` evaluates to false and the prompt is hidden, which is sensible because there is nothing to favourite yet. The next assigned item then decides as usual. If the host assigns the value that the option already has, the setter returns early, so a routine `showFavoritePrompt = true` during setup leaves the prompt's visibility alone.

The click listener stays as it is: each item still gets a `SoldOutClickHandler` with the same arguments. There are also an animator listener and an expand runnable that work with this view, and they probably animate the prompt after a tap. Whether any of them can make the prompt visible by itself while the option is off still has to be checked, because this option only governs the visibility that the view sets. The comment saying that the icon background and the prompt always change together is no longer true, so it needs new wording, as do the header and the description of `item`.

A test should pin down the four combinations of the option and `item.favorite`, where only an enabled option with a non-favourite item shows the prompt. It should also turn the option off and on again with a non-favourite item in place and expect the prompt to disappear and return. Finally, it should assign a second non-favourite item while the option is off and expect the prompt to stay hidden, since that is the case a host cannot handle today without repeating itself.

@@ -3,7 +3,8 @@
  * sold-out layout, resolves its six child views in order into a FavoriteItemBinding, and throws
  * with the missing view's name if any lookup fails. The item setter, declared after init, matches
  * the favourite icon to item.favorite, attaches a SoldOutClickHandler carrying this view and the
- * item, and shows the favourite prompt only while the item is not a favourite.
+ * item, and shows the favourite prompt only while the item is not a favourite and
+ * showFavoritePrompt is on. Changing that option updates the prompt at once, without a new item.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -31,6 +32,19 @@
 class SoldOutStateModuleView(context: Context, attrs: AttributeSet?) : ModuleView(context, attrs) {
 
     lateinit var binding: FavoriteItemBinding
+
+    /**
+     * Whether the prompt to favourite the store may be shown; on by default. While it is off, the
+     * prompt stays hidden for every item, for screens that offer the favourite control elsewhere.
+     * While it is on, the prompt still appears only for an item that is not a favourite.
+     */
+    var showFavoritePrompt: Boolean = true
+        set(value) {
+            // Assigning the current value again leaves the prompt's visibility alone.
+            if (field == value) return
+            field = value
+            updateFavoritePrompt()
+        }
 
     companion object {
         const val initialValue = 0
@@ -89,7 +103,10 @@
      */
     var onFavoriteClick: ((Item) -> Unit)? = null
 
-    /** Offers to favourite the store of the sold-out item, unless it already is a favourite. */
+    /**
+     * Offers to favourite the store of the sold-out item, unless it already is a favourite or
+     * [showFavoritePrompt] is off.
+     */
     override var item: Item? = null
         set(value) {
             field = value
@@ -100,8 +117,16 @@
             // Each assignment attaches a new handler holding that item, so taps act on the most
             // recent non-null item.
             binding.favoriteIconView.setOnClickListener(SoldOutClickHandler(this, item, 0))
-            // The icon background and the prompt's visibility both follow item.favorite, so they
-            // change together on each assignment.
-            binding.clSoldOutFavView.setVisible(!item.favorite)
+            // The icon background follows item.favorite alone, while the prompt's visibility also
+            // depends on showFavoritePrompt. The new item is already stored at this point.
+            updateFavoritePrompt()
         }
+
+    /**
+     * Shows the prompt if [showFavoritePrompt] is on and the current item is not a favourite, and
+     * hides it otherwise. Without an item there is nothing to favourite, so it is hidden as well.
+     */
+    private fun updateFavoritePrompt() {
+        binding.clSoldOutFavView.setVisible(showFavoritePrompt && item?.favorite == false)
+    }
 }
